A file's path, MD5 hash and modified time can be handed to the index manager, but there is no direct way to ask for them back while the record is still pending. A caller that wants the hash again has to know how the record is laid out, or hash the file once more. Please make it possible to ask the manager for the pending MD5 of a file, given its path and current modified time. The answer should be null when no record is pending or when the record belongs to a different modified time. What gets stored must not change.

Today storeFileRecord is a one-way street. It takes a path, a hash and a modified time, packs them into a ContentValues under the keys path, md5 and creation_date, and puts that into pendingValues keyed by the path. The information sits in memory from then on, but the class gives no method for asking about it. The map is public, so a caller can reach in, but then it must know the three key strings, and one of them is misleading: the modified time lives under creation_date.

That matters because hashing is the expensive part of a file record. If a file comes up a second time before its record is written out, the hash is already known, and the modified time stored beside it is exactly what is needed to judge whether it still applies. Leaving every caller to dig this out of the ContentValues invites someone to skip the time comparison and trust a stale hash.

So I want one lookup, findPendingMd5, which takes the path and the modified time the caller sees now and returns the hash or null. I prefer this to returning the ContentValues itself. Handing out the record would keep the key names as the caller's problem, and it would share a mutable object that is still waiting to be written. A String carries neither burden. I also prefer asking for the time as an argument over offering a lookup by path alone, because the comparison is the step that makes the answer safe to use.

The time check is equality, not "at least as new". A file can be put back from a backup with an older timestamp, and its contents then differ from the recorded ones even though the record looks newer. Any difference in either direction therefore means the recorded hash says nothing about the present file, and null is the honest answer.

Take a record stored for textures/hero.png with the hash 9e107d9d372bb6826bd81d3542a419d6 and the time 1700000000000. At present the only way to get the hash back is to fetch the entry from pendingValues and read the md5 key by hand, and doing so returns it whatever the file's time is now. With the lookup, asking for that path with 1700000000000 gives the hash, and asking with 1700000005000 gives null. If the file is then stored again with the second time, the put replaces the earlier entry, so the second time matches and the first no longer does.

Because reading and writing now have to agree on the keys, I move the three strings into private constants and use them in both storeFileRecord and the lookup. The values stay path, md5 and creation_date, character for character, since they are most likely the column names of the database table. The constant for the time is named after what it holds, COLUMN_MODIFIED_AT, and its comment says why the text differs. I keep them private: nobody needs them once the lookup exists.

Concurrency deserves some care. The sync task walks the entries of pendingValues, probably on another thread, and records probably leave the map once they are written. The lookup therefore reads the map once and works on that reference, instead of checking for the key and then fetching it, which could find the key and then get nothing. A record is filled completely before it is put into the concurrent map, so a reader that finds it sees all three values. This relies on nobody altering a record after it is stored, so I write that down on the field. The lookup only reads, which means it cannot disturb a sync that is under way, nor the loader's checks on the size of the map.

A few inputs need a definite answer. A concurrent map throws on a null key, so a null path is answered with null before the map is touched. The map is public, so a record without a time could in principle be put there by other code; getAsLong then returns null, and the lookup treats that as no match instead of failing on unboxing. Paths are matched exactly, case included, because that is how the map is keyed, and the method comment states it.

Null also has a limited meaning that callers should not overread. It says that no pending record fits, not that the file was never indexed; a record that has already been written may well be in the database. I put that in the method comment too, since querying the database from here would turn a cheap memory lookup into disk access.

A test should pin down the matching time, a later time, an earlier time, an unknown path and a null path, and then a second store for the same path to show that the newer hash wins. It should also check that a stored record still holds exactly the keys path, md5 and creation_date with the given values, as that is the part saved data may depend on.

@@ -14,6 +14,19 @@
 public class AssetIndexManager {
 
     /**
+     * Column holding the path of a file record.
+     */
+    private static final String COLUMN_PATH = "path";
+    /**
+     * Column holding the MD5 hash of a file record.
+     */
+    private static final String COLUMN_MD5 = "md5";
+    /**
+     * Column holding the last modified time of a file record, despite the name of the column.
+     */
+    private static final String COLUMN_MODIFIED_AT = "creation_date";
+
+    /**
      * Loader of this AssetManager.
      */
     public final AssetLoader2 loader;
@@ -22,7 +35,9 @@
      */
     public final ConcurrentHashMap<String, ParserRegistration> parsers;
     /**
-     * Pending file records, keyed by path.
+     * Pending file records, keyed by path. A record must not be altered once it is in the map,
+     * since other threads may be reading it. Use {@link #findPendingMd5(String, long)} to look up
+     * the hash of a single file.
      */
     public final ConcurrentHashMap<String, ContentValues> pendingValues;
     /**
@@ -91,6 +106,35 @@
     }
 
     /**
+     * Returns the MD5 hash from the pending record of a file, provided that the record was stored
+     * for the given modified time.
+     * <p>
+     * Only pending records are searched. A null result does not mean that the file is missing from
+     * the database.
+     *
+     * @param filePath       the path of the asset file, matched exactly, including case.
+     * @param modifiedAtTime the current last modified time of the asset file.
+     * @return the pending MD5 hash, or null if no pending record fits the path and time.
+     */
+    public String findPendingMd5(String filePath, long modifiedAtTime) {
+        // The concurrent map rejects null keys, so a null path is answered here.
+        if (filePath == null) {
+            return null;
+        }
+        // The map is read only once, as the record may be dropped by another thread meanwhile.
+        ContentValues contentValues = this.pendingValues.get(filePath);
+        if (contentValues == null) {
+            return null;
+        }
+        // Any other modified time, older or newer, means the hash may not fit the file any more.
+        Long recordedTime = contentValues.getAsLong(COLUMN_MODIFIED_AT);
+        if (recordedTime == null || recordedTime.longValue() != modifiedAtTime) {
+            return null;
+        }
+        return contentValues.getAsString(COLUMN_MD5);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -130,7 +174,8 @@
     }
 
     /**
-     * Stores a pending file record, replacing any earlier one for the same path.
+     * Stores a pending file record, replacing any earlier one for the same path. While the record
+     * is pending, its hash can be read back with {@link #findPendingMd5(String, long)}.
      *
      * @param filePath       the path of the asset file whose data to use for the insertion.
      * @param md5            the MD5 hash of the asset file.
@@ -141,9 +186,9 @@
         // column.
         if (filePath != null && md5 != null) {
             ContentValues contentValues = new ContentValues();
-            contentValues.put("path", filePath);
-            contentValues.put("md5", md5);
-            contentValues.put("creation_date", modifiedAtTime);
+            contentValues.put(COLUMN_PATH, filePath);
+            contentValues.put(COLUMN_MD5, md5);
+            contentValues.put(COLUMN_MODIFIED_AT, modifiedAtTime);
 
             // Replaces any earlier record for the same path.
             this.pendingValues.put(filePath, contentValues);
